ActionWithTitle accepts two kinds of bad input without complaint, and both fail later, far from where they came in. A title resource id of zero never names a real string, yet it is handed straight to the string lookup. A null action is stored as is. The dialog code later calls `run()` on it when the user taps the button, and that crashes. Zero ids should be rejected at construction with a message that names the id. A missing action should mean "do nothing", as it already does for the one-argument forms, so `getAction()` never hands out null.

Today the class is a thin holder. The int constructors pass the resource id straight to StringUtil.getStringTemplate, and the three-argument String constructor stores whatever title, action and flag it receives. setAction stores whatever it is given. None of these paths checks anything. That is fine as long as every caller behaves, but the class is the only place where these values enter the dialog machinery.

Consider how the values are used. The small dialog fragment takes each ActionWithTitle and puts its title on a button. When the button is tapped it calls action.getAction().run() and then checks isAutoDismiss. So a null action is stored silently when the object is built, and the failure only shows at tap time, as a NullPointerException in the fragment's click handler. Nothing points back to whoever built the object. The settings consumers that wrap an ActionWithTitle probably read getAction the same way.

The one-argument constructors already say what "no action" should mean. They fill in RxUtil.getEmptyAction(), so a button that only closes the dialog is a supported case. A null action is most likely someone expressing the same intent, or passing through a field that was never set. Treating null as the empty action matches what the class already does for the missing-argument case. That is why I prefer substituting over throwing. Throwing would turn a recoverable "no callback" into a crash at build time for something the class otherwise considers legitimate.

The resource id is a different matter. Zero is never a valid resource id on Android; the platform uses it as the "no resource" value. A zero here almost certainly comes from an unset int field or a lookup that returned nothing. There is no sensible title to fall back to, and a blank button would hide the bug. So the right response is to refuse it early, with an IllegalArgumentException whose message carries the id. Today the zero goes into getStringTemplate. That helper probably ends in a resource lookup that fails with a generic not-found error, or returns something meaningless. I cannot rely on its behaviour, and it should not matter, because the check belongs before the lookup.

I check only for exactly zero, not for negative values. Resource ids pack the package byte into the top bits. An id whose package byte is 0x80 or higher is negative as a Java int, yet it is still a real id. A "less than or equal to zero" test would reject those wrongly. Zero is the one value that is always wrong.

I put both rules in small private static helpers: one resolves a title resource id after checking it, and one returns the action or the empty action. The title helper needs to be static because the int constructors call it inside their this(...) chaining, where instance members are not yet usable. One helper per rule also keeps the constructors as one-line delegations, which is the shape they have now.

The int constructor that takes only an id already routes through the two-argument int constructor, so it is covered without a second check. The two-argument and three-argument int constructors each called getStringTemplate directly. Both switch to the checking helper, so every int path goes through the same check. The null-action substitution sits in the three-argument String constructor, because every constructor ends there. It also goes in setAction, so the promise that getAction never returns null holds after construction too. The private Parcel constructor already assigns RxUtil.getPressBackAction(), which is never null, so it needs nothing.

Here are two inputs under the present code and under the new code. First, new ActionWithTitle(0). Today that is new ActionWithTitle(0, RxUtil.getEmptyAction()), which calls StringUtil.getStringTemplate(0), and whatever that lookup does with zero is what the caller gets. With the change, it throws IllegalArgumentException with the message "Invalid title resource id: 0" before any lookup happens. The same holds for new ActionWithTitle(0, action) and new ActionWithTitle(0, action, false).

Second, new ActionWithTitle("Retry", null). Today mTitle is "Retry", mAction is null, and mAutoDismiss is true. The dialog shows the button, and a tap throws NullPointerException in the fragment. With the change, mAction holds the result of RxUtil.getEmptyAction(). A tap runs nothing. Then, because isAutoDismiss is still true, the dialog closes the way it does for the one-argument constructor. A later setAction(null) behaves the same way.

Nothing changes for callers that pass valid values. A real resource id like R.string.remove resolves exactly as before. Kotlin lambdas and Java method references are never null, so those actions are stored unchanged. The title is not touched for String constructors, and the auto-dismiss default and order of delegation stay the same. Parcelling still writes only the title and reads it back the same way. The parcel contents and CREATOR are untouched, so instance state saved by the dialog keeps working across this change.

I am deliberately leaving the title string alone. A null or empty String title is a separate question. Some callers build titles from data, and deciding what a blank button should do is a different decision from these two rules. Bundling it in here would widen the behaviour change beyond what the task asks for. getTitle therefore keeps returning whatever was given.

The file header comment describes the constructor chain, so it has to mention that zero ids are rejected and null actions are replaced. Otherwise it would describe behaviour the class no longer has. I also document on the constructors and on getAction/setAction what each one now guarantees or throws. Code that reads getAction can then rely on the non-null result without looking at the implementation.

A test should pin down several things. All three int constructors throw IllegalArgumentException for zero, and the message contains the id. The String constructors and setAction with null give a non-null action whose run() does nothing. isAutoDismiss is unaffected by the substitution: true for the two-argument String form, and false when false is passed explicitly. A non-zero id, including a negative one, still reaches StringUtil.getStringTemplate without being rejected.

@@ -1,10 +1,12 @@
 /*
  * Holds a title string paired with an MNAction and an auto-dismiss flag, and lets it travel
  * through Android parcels. The int constructors turn a resource id into a string via
- * StringUtil.getStringTemplate, and the one-argument forms fill in RxUtil.getEmptyAction(). Every
- * chain ends in the three-argument String constructor, with auto-dismiss true unless given.
- * Parcelling carries only the title, and CREATOR rebuilds an instance through the private Parcel
- * constructor.
+ * StringUtil.getStringTemplate and reject a resource id of zero, which never names a real
+ * resource. The one-argument forms fill in RxUtil.getEmptyAction(), and a null action given to
+ * any constructor or to setAction is replaced by the same empty action, so getAction never
+ * returns null. Every chain ends in the three-argument String constructor, with auto-dismiss
+ * true unless given. Parcelling carries only the title, and CREATOR rebuilds an instance through
+ * the private Parcel constructor.
  */
 package com.syrino.android.models.data;
 
@@ -28,6 +30,11 @@
      */
     private static final boolean DEFAULT_AUTO_DISMISS = true;
 
+    /**
+     * Creates a title-only entry whose action does nothing.
+     *
+     * @throws IllegalArgumentException if titleResId is zero
+     */
     public ActionWithTitle(int titleResId)
     {
         this(titleResId, RxUtil.getEmptyAction());
@@ -38,9 +45,14 @@
         this(titleString, RxUtil.getEmptyAction());
     }
 
+    /**
+     * A null action is treated as an action that does nothing.
+     *
+     * @throws IllegalArgumentException if titleResId is zero
+     */
     public ActionWithTitle(int titleResId, MNAction action)
     {
-        this(StringUtil.getStringTemplate(titleResId), action);
+        this(resolveTitle(titleResId), action);
     }
 
     public ActionWithTitle(String title, MNAction action)
@@ -48,15 +60,24 @@
         this(title, action, DEFAULT_AUTO_DISMISS);
     }
 
+    /**
+     * A null action is treated as an action that does nothing.
+     *
+     * @throws IllegalArgumentException if titleResId is zero
+     */
     public ActionWithTitle(int titleResId, MNAction action, boolean autoDismiss)
     {
-        this(StringUtil.getStringTemplate(titleResId), action, autoDismiss);
+        this(resolveTitle(titleResId), action, autoDismiss);
     }
 
+    /**
+     * Every other constructor ends here. A null action is replaced by
+     * RxUtil.getEmptyAction(), the same action the one-argument forms use.
+     */
     public ActionWithTitle(String title, MNAction action, boolean autoDismiss)
     {
         mTitle = title;
-        mAction = action;
+        mAction = actionOrEmpty(action);
         mAutoDismiss = autoDismiss;
     }
 
@@ -118,14 +139,20 @@
         mTitle = title;
     }
 
+    /**
+     * Never returns null: a missing action is stored as an action that does nothing.
+     */
     public MNAction getAction()
     {
         return mAction;
     }
 
+    /**
+     * A null action is replaced by RxUtil.getEmptyAction(), so getAction stays non-null.
+     */
     public void setAction(MNAction action)
     {
-        mAction = action;
+        mAction = actionOrEmpty(action);
     }
 
     public boolean isAutoDismiss()
@@ -137,4 +164,28 @@
     {
         mAutoDismiss = autoDismiss;
     }
+
+    /**
+     * Turns a string resource id into its text. Zero is the platform's "no resource" value and
+     * can only come from an unset field or a failed lookup, so it is rejected here with the id in
+     * the message instead of being handed to the resource lookup. Negative ids are left alone,
+     * because ids with a high package byte are negative as Java ints and are still valid.
+     */
+    private static String resolveTitle(int titleResId)
+    {
+        if(titleResId == 0)
+        {
+            throw new IllegalArgumentException("Invalid title resource id: " + titleResId);
+        }
+        return StringUtil.getStringTemplate(titleResId);
+    }
+
+    /**
+     * Callers run the action without checking it, so a missing action means "do nothing", the
+     * same as the constructors that take no action at all.
+     */
+    private static MNAction actionOrEmpty(MNAction action)
+    {
+        return action != null ? action : RxUtil.getEmptyAction();
+    }
 }
